The login tests check the outcome of a login piecemeal. The first test checks the stored session, the toast and the result code. The first failing case in the cookie-parsing test checks the same three things. The second failing case checks only the toast and the stored value, so it would not notice the screen returning the wrong result code.

Two successful paths have no test at all. One is a valid session entry followed by another entry that also contains the session name. The other is a second login replacing a session stored earlier.

Every login should be judged the same complete way, and both paths should be covered.

Each login test uses the `logIn` helper. It opens the login screen and sets each newline-separated cookie for FEED. It then reports the FEED resource to the web view client and asserts that the screen is finishing. What happened after that is left to each test, and the tests check it unevenly.

In `loginRefreshesHomeFeedAndLogoutClears`, three assertions follow the login:
- the stored PINTERESTCOOKIE is "abc",
- the latest toast is "Logged in successfully",
- the result code is RESULT_OK.

In `sessionCookieParsing`, the first failure (an unquoted "_pinterest_sess=abc") checks "Logged in failed", RESULT_CANCELED and a null stored value. The second failure uses "csrftoken=\"t\"\nold_pinterest_sess=x\n_pinterest_sess=\"abc\"". It discards the activity that `logIn` returns and checks only the toast and the stored value. If the screen returned RESULT_OK there, that test would still pass, even though RESULT_OK is what tells the main screen to refresh.

The parsing rule the comments describe is that the first entry containing "_pinterest_sess" is the one read. Only its failing side is exercised today. Nothing shows that a quoted session entry placed first is stored when a later entry such as "old_pinterest_sess" also matches and is also quoted. Nothing shows that logging in again replaces a session already stored. Both matter in practice. The cookie jar can hold more than one matching name. A user may also log in a second time without logging out, and a stale stored session would then be sent on later requests.

I could copy the three assertions into each new case, but copied checks can drift apart, as the present ones already differ. Instead I add two small instance methods beside `logIn`:
- `assertLoggedIn(Activity, String)` checks the stored value, the success toast and RESULT_OK.
- `assertLoginFailed(Activity)` checks the failure toast, RESULT_CANCELED and a null stored value.

They are instance methods rather than static ones because they read the `misc` preferences field. Keeping them separate from `logIn` keeps that helper as it is: it drives the screen, and the caller says what it expects.

Folding the outcome into `logIn` through an expected-session parameter would also work. But `pinASharedPage` and the list tests do not use `logIn`, and the logout half of the first test would not benefit. Two named checks also read better at the call sites.

The null check inside `assertLoginFailed` is only right for a fresh process with nothing stored yet. The `@Before` method starts a new process for each test, and both failing cases in `sessionCookieParsing` run before any success. So the helper can assert null without guessing what a failed login does to an older stored value. I avoid writing any case that depends on that unknown.

The existing tests change only by routing through the helpers:
- The first test's three assertions become `assertLoggedIn(web, "abc")`, with the same values and order, and the comment about the quotes stays.
- The first failing case becomes `assertLoginFailed(web)`, with identical checks.
- The second failing case now passes the activity from `logIn` to `assertLoginFailed`. It gains the RESULT_CANCELED check and keeps the toast and null checks.

No check is loosened.

The new test, `firstSessionEntryStoredAndReplacedOnNewLogin`, has two steps.
- First it logs in with "_pinterest_sess=\"abc\"\nold_pinterest_sess=\"xyz\"". The first entry containing "_pinterest_sess" is the quoted real one, so the expected outcome is a stored "abc", the success toast and RESULT_OK. If the code picked the last matching entry instead, the stored value would be "xyz" and the test would fail.
- It then clears the cookies with `removeAllCookie`, as the existing test already does between attempts. It logs in again with "csrftoken=\"t\"\n_pinterest_sess=\"def\"". The stored session must now be "def", which shows that the second login overwrites rather than keeping "abc".

The csrftoken entry also shows that a non-matching cookie before the session entry is skipped. This mirrors the failing case, which has the same csrftoken first.

Edge cases:
- Both new logins rely on the cookie string keeping the order the cookies were set in. The existing failing case already relies on that, so the assumption is not new.
- The toast text of the two successes is identical, so the toast check cannot tell them apart. The stored value and the per-activity result code can, which is why the helper checks all three.
- Each `logIn` builds a fresh ArticleWebViewActivity and asserts it loaded LOGIN first. A second login in the same process should pass that too, since the login screen probably loads its ARTICLEURL extra unconditionally.

The header comment at the top of the class describes how login is driven. I extend it by one clause saying that each login is checked for its toast, result code and stored session together. That way the header matches how the tests are now written. The list and pin tests are untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests of the login and logout that ArticleWebViewActivity watches for, of
  * PinMarkletActivity pinning shared text, and of MiscListViewActivity's saved, liked and search
  * lists. Login is driven by putting cookies into CookieManager for FEED and calling the web view
- * client's onLoadResource with FEED; the screen then reads the session and finishes. The list test
+ * client's onLoadResource with FEED; the screen then reads the session and finishes, and each
+ * login is checked for its toast, result code and stored session together. The list test
  * reuses ViewerTest.insertPins and ViewerTest.column, so pins and their order are those of
  * ViewerTest.
  */
@@ -93,6 +94,23 @@
 		return web;
 	}
 
+	/** Checks a successful login: the session stored without quotes, the success toast and RESULT_OK. */
+	private void assertLoggedIn(Activity web, String session) {
+		assertEquals(session, misc.getString(ArticleWebViewActivity.PINTERESTCOOKIE, null));
+		assertEquals("Logged in successfully", ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
+	}
+
+	/**
+	 * Checks a failed login in a process with no session stored yet: the failure toast,
+	 * RESULT_CANCELED and still nothing stored.
+	 */
+	private void assertLoginFailed(Activity web) {
+		assertEquals("Logged in failed", ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(web).getResultCode());
+		assertNull(misc.getString(ArticleWebViewActivity.PINTERESTCOOKIE, null));
+	}
+
 	/** The login stores the session, and the main screen on "home feed" refreshes it; logout clears it. */
 	@Test
 	public void loginRefreshesHomeFeedAndLogoutClears() throws Exception {
@@ -111,9 +129,7 @@
 		assertEquals(LOGIN, open.getStringExtra("ARTICLEURL"));
 		Activity web = logIn(open, "_pinterest_sess=\"abc\"");
 		// The stored session is the value without its quotes.
-		assertEquals("abc", misc.getString(ArticleWebViewActivity.PINTERESTCOOKIE, null));
-		assertEquals("Logged in successfully", ShadowToast.getTextOfLatestToast());
-		assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
+		assertLoggedIn(web, "abc");
 		// Running the main looper lets the main screen handle the login result, which starts the
 		// refresh service for "home feed".
 		shadowOf(Looper.getMainLooper()).idle();
@@ -131,23 +147,33 @@
 		assertEquals("Logged out successfully", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** A valid first entry is stored though a later entry also matches, and a new login replaces the session. */
+	@Test
+	public void firstSessionEntryStoredAndReplacedOnNewLogin() {
+		// The quoted session entry comes first, so the later "old_pinterest_sess" entry, though
+		// quoted as well, is never read.
+		assertLoggedIn(logIn(loginScreen(), "_pinterest_sess=\"abc\"\nold_pinterest_sess=\"xyz\""), "abc");
+
+		// Clears the first login's cookies; a second login then overwrites the stored "abc", and a
+		// cookie before the session entry that does not contain "_pinterest_sess" is passed over.
+		CookieManager.getInstance().removeAllCookie();
+		assertLoggedIn(logIn(loginScreen(), "csrftoken=\"t\"\n_pinterest_sess=\"def\""), "def");
+	}
+
 	/** The session value must be quoted, and only the first _pinterest_sess entry counts. */
 	@Test
 	public void sessionCookieParsing() {
 		// An unquoted value fails: RESULT_CANCELED, the failure toast, and nothing stored.
 		Activity web = logIn(loginScreen(), "_pinterest_sess=abc");
-		assertEquals("Logged in failed", ShadowToast.getTextOfLatestToast());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(web).getResultCode());
-		assertNull(misc.getString(ArticleWebViewActivity.PINTERESTCOOKIE, null));
+		assertLoginFailed(web);
 
 		// Clears the first attempt's cookie so only the three below are present.
 		CookieManager.getInstance().removeAllCookie();
 		// "old_pinterest_sess=x" comes before the quoted entry and contains "_pinterest_sess", so
 		// it is the entry found first; its unquoted value fails the login although a valid entry
 		// follows.
-		logIn(loginScreen(), "csrftoken=\"t\"\nold_pinterest_sess=x\n_pinterest_sess=\"abc\"");
-		assertEquals("Logged in failed", ShadowToast.getTextOfLatestToast());
-		assertNull(misc.getString(ArticleWebViewActivity.PINTERESTCOOKIE, null));
+		// The screen must also return RESULT_CANCELED here, so the main screen does not refresh.
+		assertLoginFailed(logIn(loginScreen(), "csrftoken=\"t\"\nold_pinterest_sess=x\n_pinterest_sess=\"abc\""));
 	}
 
 	/** Text another app shares is pinned: login first without a session, the pin script after every page. */
